The arming-scene condition editor shares one condition label array across every row. Whichever row last picked a device decides which array every row's condition spinner reads from. With two rows for different device kinds, one home device and one alarm device, changing the condition in the first row can store a label from the other row's array rather than the one on screen. If the arrays differ in length, it can index past the end. Each row should show and store the condition labels of its own device, regardless of what other rows select.

Today every row built by getView works against the one package-level field languages. When a row's device spinner fires, its listener looks up the device type in smartQingjingAdd.shebeiChangans at the selected position. It then overwrites languages with either the tiaojian or the baojing resource array and builds a new adapter from it. The row's condition listener does not keep its own copy. It reads languages[position] at the moment the user picks a condition. The field comment says so outright: the last device picked in any row decides which array all condition listeners read from.

This fails as soon as rows use different device kinds. Take row one with a device of type "A", so it shows tiaojian, and row two with a device of another type, so it shows baojing. Row two's device listener runs after row one's, which is the normal order when both rows are laid out, and it leaves languages pointing at baojing. If the user then picks the second condition in row one, the present code stores baojing[1] into row one's SencesEntiey. The spinner shows tiaojian[1]. The stored value and the visible choice disagree, and the host collects that wrong value through getEntries. If the chosen index is past the end of the other array, the lookup throws instead. The fallback condition listener set once per row has the same flaw, because it also reads the shared field.

The fix is to give each row ownership of the labels its condition spinner currently shows. I add a small inner class, ConditionRow, that holds the row's SencesEntiey, its condition Spinner and its current String[] labels. It has two operations. showLabels swaps in a new array and adapter and keeps the selected position where possible. select stores the label at a position into the entry. Because the condition listener calls row.select, it always indexes the same array that the row's adapter was built from.

I also pull the type-to-array decision out into a private conditionsFor(int position). The device listener and the restore path both need it, and it keeps the original type test: "A", "A1", "A2" and "H" give tiaojian, and everything else gives baojing. The method is bounded by shebeiChuanGanStr.size(), which the restore loop already uses to bound indexes into shebeiChangans. A position outside that list returns the default labels. This means I can call it eagerly for a row without risking an index error when the host has no devices. In that case the old code simply never reached the lookup, because the device spinner had nothing to select.

I considered keeping the shared field and just copying it into a final local per row inside the device listener. That would still leave the fallback listener reading the shared field. It would also keep two listeners doing the same job, with the second one re-registered on every device change. A single listener registered once per row, reading the row's own state, is simpler and removes that duplication. Another option was to look up the array again from the current device selection inside the condition listener. That ties correctness to the order in which the two spinners' callbacks fire, which is exactly the kind of ordering the present code already gets wrong.

The languages field itself stays, since it is package-visible and something nearby may read it. It keeps being loaded from tiaojian in onCreateView. Its meaning narrows to the default labels a row starts with, and nothing assigns it after that any more. I rewrite its comment to say so. The private adapter2 field only existed to hold the shared adapter. Each row now builds its own adapter inside showLabels, so adapter2 goes.

The position-keeping logic moves into showLabels unchanged in spirit. It reads the selected position before setAdapter and re-selects it only when it is greater than 0, because 0 is already the default after setAdapter. I add one further condition: the position must also be smaller than the new array's length. Once two rows can genuinely hold arrays of different lengths, a device change from a longer array to a shorter one could otherwise ask the spinner for an item that does not exist. In that case the row falls back to 0, the same as a row that had nothing selected. select applies the same kind of bound before indexing, so a callback that arrives during an adapter swap cannot index out of range.

New rows now get a condition adapter immediately, through row.showLabels(conditionsFor(0)). Position 0 is what the device spinner selects by default after its adapter is set. Before this change, a fresh row's condition spinner had no adapter at all until the device listener ran during layout. With the eager call, the row's labels and its adapter exist from the start, and row.labels always matches what the spinner can show.

Restored rows need one more step. The existing code picks the saved device with equipment1.setSelection(position) and then selects condition 0 or 1 based on getSTATE(). I call row.showLabels(conditionsFor(position)) between those two steps. The saved condition is then selected in the array that belongs to the saved device, not in the default one. When the device listener later fires for that same position, showLabels runs again. It reads the selected position, 0 or 1, before the swap and re-applies it, so the restored condition survives as before.

Take a restored condition with a type "H" device and STATE "1". conditionsFor returns tiaojian, value2.setSelection(0) lands in tiaojian, and the entry gets tiaojian[0] once the listener fires. Under the present lines the outcome depends on which row's device listener ran last. A restored alarm device with STATE other than 1 selects position 1 in baojing and keeps it. Under the present lines, the stored label would be baojing[1] only if no home-device row's listener had run after it.

The delete handler, entries bookkeeping, setEquipmentStr1 and the isEdit locking are untouched. The entry a row writes into is the same li that is added to entries and removed on delete. SmartQingjingAdd keeps constructing the fragment, reading getEntries and reading path exactly as it does now. The only difference it sees is that each entry's value now matches the label shown in that row.

A test should build two rows whose devices resolve to different arrays and fire the device listeners in both orders. It should then select the second condition in each row and assert that each entry's value equals the label from its own row's array. A second case should restore a row with STATE other than 1 and check that after layout the entry holds position 1 of the saved device's array. A third case should switch one row from a device with a longer array to one with a shorter array while a high position is selected, and check that nothing throws and the selection falls back to 0.

Finally I update the header comment to say that each row keeps its own device's condition labels. The old field comment about the shared array and the one about covering changes before the first device callback become false, so both are replaced with comments describing the per-row behaviour.

@@ -2,7 +2,9 @@
  * Edits the trigger conditions of an arming scene. Each condition is a row with a device spinner
  * and a condition spinner, backed by one SencesEntiey kept in entries, which getEntries hands to
  * the host. Device labels come from the host's shebeiChuanGanStr, and device details come from
- * shebeiChangans at the same index. setDevices rebuilds the rows from the scene's detail list and
+ * shebeiChangans at the same index. Each row keeps the condition labels of its own device, so a
+ * device change in one row never alters what another row stores. setDevices rebuilds the rows
+ * from the scene's detail list and
  * uses isEdit to lock rows and hide the add button, so setEdit should come first. The scene icon
  * is picked through SelectPopuWindow, and its index is kept in path. onCreateView must have run
  * before setDevices or getView, since they use its views and context.
@@ -48,12 +50,11 @@
 	private Context mContext;
 	private View mView;
 	/**
-	 * A single array shared by every row. The last device picked in any row decides which array
-	 * all condition listeners read from.
+	 * The default condition labels (tiaojian), loaded once in onCreateView. Rows start from it
+	 * and then keep their own array, so a device choice never replaces it.
 	 */
 	String[] languages ;
 
-	private ArrayAdapter adapter2;
 	private boolean isEdit;
 	private SmartQingjingAdd smartQingjingAdd;
 	/**
@@ -147,6 +148,69 @@
 
 	}
 
+	/**
+	 * Condition labels for the device at position in the host's lists. shebeiChangans is indexed
+	 * with the label position, so the two host lists must have the same order and length. A
+	 * position outside shebeiChuanGanStr gives the default labels.
+	 */
+	private String[] conditionsFor(int position) {
+		if (position < 0 || position >= smartQingjingAdd.shebeiChuanGanStr.size()) {
+			return languages;
+		}
+		String type = smartQingjingAdd.shebeiChangans
+				.get(position).getTYPE();
+		//此处只选择A模块（家居）和门磁告警
+		if (type.equals("A") || type.equals("A1")
+				|| type.equals("A2") || type.equals("H")) {
+			return getResources().getStringArray(R.array.tiaojian);
+		}
+		return getResources().getStringArray(R.array.baojing);
+	}
+
+	/**
+	 * The condition spinner of one row together with the labels it currently shows. Each row
+	 * owns its labels, so the value stored in its SencesEntiey always comes from the array the
+	 * user sees in that row.
+	 */
+	private class ConditionRow {
+		private final SencesEntiey entry;
+		private final Spinner conditions;
+		private String[] labels;
+
+		ConditionRow(SencesEntiey entry, Spinner conditions) {
+			this.entry = entry;
+			this.conditions = conditions;
+			this.labels = languages;
+		}
+
+		/**
+		 * Shows newLabels in the row's condition spinner and makes them the labels that select
+		 * stores from.
+		 */
+		void showLabels(String[] newLabels) {
+			// Read before the adapter swap so the row keeps its condition. For example,
+			// position 1 stays 1 after a device change. Position 0 is already the default after
+			// setAdapter, so it is not re-selected, and neither is a position the new labels
+			// do not have.
+			int state = conditions.getSelectedItemPosition();
+			labels = newLabels;
+			ArrayAdapter adapter = new ArrayAdapter(mContext,
+					android.R.layout.simple_spinner_item, newLabels);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			conditions.setAdapter(adapter);
+			if (state > 0 && state < newLabels.length) {
+				conditions.setSelection(state);
+			}
+		}
+
+		/** Stores the label at position, as long as the row's labels have it. */
+		void select(int position) {
+			if (position >= 0 && position < labels.length) {
+				entry.setValue1(labels[position]);
+			}
+		}
+	}
+
 	public View getView(final SmartControl linkageBuffangEntity) {
 		final View view = LayoutInflater.from(mContext).inflate(
 				R.layout.smart_home_qingjing_add_bufang_item, null);
@@ -158,6 +222,8 @@
 		// The row's model. It is added to entries at the end, and delete removes both model and
 		// view so entries keeps matching the visible rows.
 		final SencesEntiey li = new SencesEntiey();
+		// The row's condition labels, owned by this row alone.
+		final ConditionRow row = new ConditionRow(li, value2);
 		RelativeLayout delete = (RelativeLayout) view.findViewById(R.id.delete);
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,43 +248,9 @@
 							View view1, int position, long id) {
 						li.setEquipmentStr1(position);
 						
-						// Indexes shebeiChangans with the label position, so the two host lists
-						// must have the same order and length.
-						String type = smartQingjingAdd.shebeiChangans
-								.get(position).getTYPE();
-						//此处只选择A模块（家居）和门磁告警
-						if (type.equals("A") || type.equals("A1")
-								|| type.equals("A2") || type.equals("H")) {
-							languages = getResources().getStringArray(R.array.tiaojian);
-						} else {
-							languages = getResources().getStringArray(R.array.baojing);
-						}
-						adapter2 = new ArrayAdapter(mContext,
-								android.R.layout.simple_spinner_item, languages);
-						adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						
-						// Read before the adapter swap so the row keeps its condition. For
-						// example, position 1 stays 1 after a device change. Position 0 is already
-						// the default after setAdapter, so it is not re-selected.
-						int state = value2.getSelectedItemPosition();
-						value2.setAdapter(adapter2);
-						if (state > 0) {
-							value2.setSelection(state);
-						}
-						value2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-							@Override
-							public void onItemSelected(AdapterView<?> parent,
-									View v, int position, long id) {
-
-								li.setValue1(languages[position]);
-
-							}
-
-							@Override
-							public void onNothingSelected(
-									AdapterView<?> parent) {
-							}
-						});
+						// Only this row's labels change. Other rows keep the arrays of their
+						// own devices.
+						row.showLabels(conditionsFor(position));
 					}
 					
 
@@ -226,12 +258,13 @@
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
-		// Covers condition changes made before the device listener has run for the first time.
+		// One listener for the row's whole life. It reads the row's current labels, so a device
+		// change in this row or any other never makes it store a label from another array.
 		value2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent,
 					View v, int position, long id) {
-				li.setValue1(languages[position]);
+				row.select(position);
 			}
 
 			@Override
@@ -239,6 +272,9 @@
 					AdapterView<?> parent) {
 			}
 		});
+		// A new row shows the labels of the first device, which the device spinner selects by
+		// default, until its device listener runs.
+		row.showLabels(conditionsFor(0));
 		// A null entity gives a blank new row. A non-null one restores a saved condition.
 		if (linkageBuffangEntity != null) {//不为空则修改
 			if (isEdit) {
@@ -262,6 +298,9 @@
 			}
 			//设备选择
 			equipment1.setSelection(position);
+			// Gives the condition spinner the labels of the saved device before the saved
+			// condition is selected, so the selection lands in the array it belongs to.
+			row.showLabels(conditionsFor(position));
 			//条件选择
 			if(Byte.parseByte(linkageBuffangEntity.getSTATE()) == 1){
 				value2.setSelection(0);
